The multiple-choice dialog has no way to back out. Whenever it closes, by the back key, a touch outside it or anything else, the current checkbox state is reported as the result. A user who opens it by mistake or changes their mind cannot leave without applying whatever they ticked.

Screens that need it should be able to ask for an explicit confirm button and a cancel button. Only confirming reports a result. Cancelling in any way discards the changes, and the selection returns to what it was when the dialog opened. Existing callers that do not ask for this must keep today's behaviour.

Today `getDialog` builds a plain multi-choice list with no buttons. It seeds `selected` with the indexes of the keys found in `selectedKeys` and calls `create()`. With no custom dismiss listener, it attaches the builder itself as the `OnDismissListener`. `onDismiss` then hands `getSelectedItems()` to the result listener. Every way of closing the dialog ends in that one callback, so the dialog cannot tell "the user is done" apart from "the user walked away". The class has no notion of cancelling.

The clearest gap shows with a small example. Keys are a, b, c, `selectedKeys` holds only a, and the value map covers all three. `selected` starts as [0]. The user ticks c, so `onClick` appends 2 and `selected` becomes [0, 2]. The user regrets it and presses back. The dialog dismisses, `onDismiss` fires, and the listener receives the values of a and c. The accidental tick is applied. Nothing in the current lines offers a way out.

I want an opt-in confirm mode. When a caller turns it on, the next dialog gets a positive and a negative button. Only the positive button reports a result. The negative button, the back key and a touch outside all discard the changes and report nothing. They also restore `selected` to the indexes it held when the dialog opened. That matters because `getSelected()` is public, and a caller with its own dismiss listener may read it after the dialog closes. After a cancel it should not see the abandoned ticks.

It has to be opt-in. Dialogs that subclass this builder call `getDialog` with their own dismiss listener and a result provider and show the result straight away. If buttons appeared for every dialog, or if a plain dismiss stopped reporting, those screens would change. So the mode is off by default. A caller turns it on with a public method that takes the two button labels, and can turn it off again with a second method. With the mode off, every path through `getDialog` and `onDismiss` must behave exactly as now.

Another design is suggested by the existing `onDismiss`: keep reporting on dismiss and add a flag that the positive button sets. I prefer reporting directly from the positive button's click listener. That also solves a second awkwardness. With a custom dismiss listener the builder's `onDismiss` is never attached, and today the result listener is then never called. That comment already stands in `getDialog`. If the confirm button reports on its own, confirm mode delivers the result whether or not a custom dismiss listener is passed. In confirm mode `onDismiss` reports nothing, so the confirm click and the following dismiss cannot deliver the result twice.

For the cancel paths, the class also implements `DialogInterface.OnCancelListener`. In confirm mode `getDialog` registers the builder as the dialog's cancel listener. The back key and a touch outside both go through cancel, so one `onCancel` covers them. The negative button does not cancel; a negative click just dismisses. So its click listener calls the same restore helper directly. I split the reporting code out of `onDismiss` into a private `reportResult`, so the positive button and the non-confirm dismiss share it. The restore logic goes in a private helper that clears `selected` and copies back a snapshot.

That snapshot needs a new list, `initialSelected`, created next to `selected` in `initLists`. Right after the seeding loop, `getDialog` clears it and copies `selected` into it. It has to be a copy, not a shared reference, because `onClick` mutates `selected` in place. The clear comes first for the same reason `selected` is cleared: indexes from a previous dialog must not mix with the new key list.

There is an ordering trap around when the mode is read. `onDismiss` and `onCancel` run long after `getDialog` has returned. A caller could switch the mode off between creating one dialog and dismissing it. The dialog on screen would then have buttons, yet `onDismiss` would report on every close. To avoid that, `getDialog` copies the caller-facing `confirmMode` into a second field, `confirmActive`, and the callbacks and the cancel listener registration read only that copy. The public setter documents that it affects the next dialogs built.

The builder is also reused across calls. `AlertDialog.Builder` keeps button texts and listeners in its parameters, so after one confirm-mode dialog, a later `getDialog` call in plain mode would still carry the buttons. In plain mode I therefore call `setPositiveButton(null, null)` and `setNegativeButton(null, null)`. A null text means the alert controller shows no button. A bare null cannot match the `int` overload, so the `CharSequence` overload is chosen unambiguously. The cancel listener is set on the freshly created dialog, not on the builder, so it does not leak between calls.

Labels could be null if a caller passes them carelessly. A confirm-mode dialog without a visible confirm button could never report anything. The file already falls back to a literal default title, "Please choose", so I do the same and fall back to "OK" and "Cancel" when a label is null.

With the new lines and confirm mode on, the a, b, c example changes. `selected` and `initialSelected` both start as [0]. The tick makes `selected` [0, 2]. Back triggers `onCancel`, which resets `selected` to [0]. Then `onDismiss` runs, sees `confirmActive`, and reports nothing. `getSelected()` now returns [0]. If the user presses the confirm button instead, `reportResult` passes the values of a and c, and the dismiss that follows stays silent. With confirm mode off, the same back press still reports a and c, just as now.

Other comments must stay true. The comment above the dismiss listener says the result listener is never called when a custom one is given. That is now only true outside confirm mode, so I reword it. The class Javadoc gains a sentence about the optional buttons. No public signature changes. `getDialog`, `getSelected`, `setTitle` and `setOnMultipleChoiceDismiss` keep their shapes, and implementing one more listener interface breaks no subclass.

Tests should pin down several things. With default settings, a dismiss still reports the current selection and no buttons appear. In confirm mode, the positive button reports exactly once, including when a custom dismiss listener is passed. The negative button, a cancel and an outside touch report nothing and restore `getSelected()` to the opening indexes. Switching confirm mode off and building again produces a dialog without buttons. Switching the mode after `getDialog` does not change how the already-built dialog reports.

@@ -11,12 +11,14 @@
 
 /**
  * 
- * Simple AlertDialog for multiple selection
+ * Simple AlertDialog for multiple selection. Optionally shows a confirm and a cancel button, in
+ * which case only confirming reports a result and cancelling discards the changes.
  *
  * @param <T> type associated to choices
  */
 public class MultipleChoiceAlertDialog<T> extends AlertDialog.Builder implements
-		DialogInterface.OnDismissListener, DialogInterface.OnMultiChoiceClickListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnMultiChoiceClickListener,
+		DialogInterface.OnCancelListener {
 
 	private String title;
 	/**
@@ -38,6 +40,31 @@
 	 * Listener of the result of the dialog
 	 */
 	private OnMultipleChoiceResultListener<T> resultListener = null;
+
+	/**
+	 * Indexes selected when the dialog was opened, used to undo the user's changes on cancel
+	 */
+	List<Integer> initialSelected = null;
+
+	/**
+	 * Whether the next dialogs show confirm and cancel buttons
+	 */
+	private boolean confirmMode = false;
+
+	/**
+	 * Confirm mode of the last dialog built, read when that dialog is closed
+	 */
+	private boolean confirmActive = false;
+
+	/**
+	 * Label of the confirm button
+	 */
+	private String confirmLabel = null;
+
+	/**
+	 * Label of the cancel button
+	 */
+	private String cancelLabel = null;
 
 	/**
 	 * Constructor
@@ -71,6 +98,7 @@
 	private void initLists(String title) {
 		keys = new LinkedList<String>();
 		selected = new ArrayList<Integer>();
+		initialSelected = new ArrayList<Integer>();
 		this.title = title;
 	}
 
@@ -124,18 +152,52 @@
 			}
 		}
 
+		// Kept apart so that a cancel can bring the selection back to how the dialog opened.
+		initialSelected.clear();
+		initialSelected.addAll(selected);
+
+		// The mode is fixed per dialog so that later setter calls do not change how it reports.
+		confirmActive = confirmMode;
+		if (confirmActive) {
+			setPositiveButton(confirmLabel != null ? confirmLabel : "OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reportResult();
+						}
+					});
+			setNegativeButton(cancelLabel != null ? cancelLabel : "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreInitialSelection();
+						}
+					});
+		} else {
+			// The builder is reused, so buttons from an earlier confirm-mode dialog are cleared.
+			setPositiveButton(null, null);
+			setNegativeButton(null, null);
+		}
+
 		super.setTitle(title);
 		this.setMultiChoiceItems(keyArray, flag, this);
 		AlertDialog dialog = create();
 		
 		// Without a custom dismiss listener, this builder's onDismiss reports the result. With
-		// one, the result listener is never called.
+		// one, the result listener is not called on dismiss; in confirm mode the confirm button
+		// still reports it.
 		if(dismissListener == null) {
 			dialog.setOnDismissListener(this);
 		} else {
 			dialog.setOnDismissListener(dismissListener);
 		}
 
+		// The back key and touches outside cancel the dialog; in confirm mode that discards the
+		// changes.
+		if (confirmActive) {
+			dialog.setOnCancelListener(this);
+		}
+
 		// A null listener keeps any listener set earlier rather than clearing it.
 		if (resultListener != null) {
 			this.setOnMultipleChoiceDismiss(resultListener);
@@ -166,6 +228,37 @@
 	public void setOnMultipleChoiceDismiss(
 			OnMultipleChoiceResultListener<T> resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Shows a confirm and a cancel button on the next dialogs. Only the confirm button then
+	 * reports a result; the cancel button, the back key and a touch outside the dialog discard
+	 * the changes made since the dialog opened.
+	 * 
+	 * @param confirmLabel label of the confirm button, "OK" when null
+	 * @param cancelLabel label of the cancel button, "Cancel" when null
+	 */
+	public void setConfirmButtons(String confirmLabel, String cancelLabel) {
+		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
+		this.confirmMode = true;
+	}
+
+	/**
+	 * Goes back to dialogs without buttons that report the result whenever they are dismissed
+	 */
+	public void clearConfirmButtons() {
+		this.confirmLabel = null;
+		this.cancelLabel = null;
+		this.confirmMode = false;
+	}
+
+	/**
+	 * 
+	 * @return true if the next dialogs show confirm and cancel buttons
+	 */
+	public boolean isConfirmMode() {
+		return confirmMode;
 	}
 
 	/**
@@ -195,9 +288,38 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// In confirm mode the confirm button reports the result, so closing the dialog any other
+		// way reports nothing.
+		if (!confirmActive) {
+			reportResult();
+		}
+	}
+
+	/**
+	 * Restores the selection the dialog opened with when it is cancelled in confirm mode
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (confirmActive) {
+			restoreInitialSelection();
+		}
+	}
+
+	/**
+	 * Passes the values of the selected keys to the result listener, if any
+	 */
+	private void reportResult() {
 		if (resultListener != null) {
 			resultListener.onMultipleChoiceResult(getSelectedItems());
 		}
+	}
+
+	/**
+	 * Drops the user's changes and brings back the indexes selected when the dialog opened
+	 */
+	private void restoreInitialSelection() {
+		selected.clear();
+		selected.addAll(initialSelected);
 	}
 
 	/**
